A scan that the service has already accepted is thrown away as soon as a single status check, or the final report request, hits a rate limit, a server error or a dropped connection. With only 4 requests a minute allowed, a scan can plausibly run into that limit by itself, and the user then has to start over. A running scan should wait out such passing failures for about a minute before it gives up. Lasting errors, such as a rejected key, must still fail at once, cancellation must still stop immediately, and the number of status checks must not grow.

awaitAnalysis asks for the analysis up to MAX_POLLS times, returns when the status is "completed", and otherwise delays by POLL_INTERVAL_MS. Nothing guards the getAnalysis call, and the comment above the loop says it outright: an HTTP error on a single poll ends the whole scan through call. The same holds for the last step, where uploadFile calls api.getFile and scanUrl calls api.getUrl exactly once. By then the analysis is complete, so losing the scan there is the most wasteful outcome of all.

This is not a remote possibility. With 4 requests a minute and a poll every 15 seconds, the polls alone use the whole allowance. An upload at second 0 followed by polls at roughly 0, 15, 30 and 45 already makes five requests inside the first minute. ScanManager also looks a file up by its hash before it uploads it, which probably adds a sixth. How strictly the service counts its window is something I can't tell from the code, but the margin is clearly not there, and the report request follows the last poll with no pause at all.

So I want three kinds of failure to count as passing: HTTP 429, any HTTP code of 500 or above, and an IOException, which is how a lost connection or a timeout shows up. Everything else is final. A 401 doesn't get better by waiting, nor does an answer that can't be parsed, and those should reach the user as promptly as they do today. A small predicate, isPassing, holds that decision, so that polling and fetching can't drift apart.

For the limit I take four failures in a row, with the existing poll interval between tries. Four waits of 15 seconds make 60 seconds, which is one full quota window, so a scan that has merely used up its minute gets a fresh one before it gives up. A shorter limit could stop while the same window is still closed. The price is that a failure which really lasts, such as a longer quota being exhausted or a network that stays down, is reported about a minute later than now. That seems fair for a scan that may be polled for ten minutes anyway.

The obvious alternative is one generic retry wrapper around every request, including each poll. I don't like what that does to the time limit: each of the 40 polls could then hide four more requests and four more delays, and the 600 seconds stated on MAX_POLLS would no longer hold. Inside awaitAnalysis a failed poll should simply use up one of the 40 turns. The loop only needs a counter of consecutive failures that goes back to zero whenever an answer arrives. The report request has no loop of its own, so it gets a short helper, fetchReport, with four guarded tries and one final unguarded one.

Retrying inside call would be broader still, and wrong. It would repeat the upload and the URL submission, which aren't plain reads, and it would also slow down getReport and getFileReport. ScanManager takes both of those with getOrNull, so it probably prefers a quick miss to a minute of silence. Keeping the waiting in the two steps that follow the creation of the analysis leaves those single lookups alone.

One detail in uploadFile needs care. The hash is computed inside the argument list of api.getFile today. If I passed that whole expression to fetchReport, a file that has vanished from disk would probably raise an IOException, be taken for a network fault, and be hashed again on every try for a minute. I compute the hash once beforehand, so only the request itself is repeated. The comment about the file having to exist and be unchanged still describes the line below it.

Cancellation deserves a check, because both new catch clauses take Exception. A CancellationException is neither an HttpException nor an IOException, so isPassing answers false and it is thrown on at once. The delay calls sit outside the try blocks, so cancelling during a wait isn't touched by the catch at all.

Take an analysis whose polls give "queued", then HTTP 429, then "queued", then "completed". At present the second poll throws and the scan fails with the rate limit. Afterwards the second poll sets failures to 1 and waits 15 seconds, the third sets it back to 0, the fourth returns the analysis, and the report is fetched. If instead every poll gives 503, the first four are waited out and the fifth is thrown, so the caller still gets an HTTP failure rather than the timeout text. A 401 on any poll is thrown immediately, as before.

Tests with a fake api and virtual time should pin down those three sequences, plus a report request that fails once with 429 and then succeeds, and one that fails five times. They should also check that no more than 40 polls are made when passing failures alternate with "queued", and that cancelling during a wait produces no Result. The signatures of uploadFile and scanUrl stay as they are, so their callers need no change.

@@ -2,9 +2,11 @@
  * Implements the repository by chaining API calls and returning every outcome as a Result. An
  * upload or URL submission yields an analysis id, awaitAnalysis polls that analysis until it
  * completes, and then the report is fetched. A file's report is fetched by its locally computed
- * SHA-256, and a URL's by the id the analysis names. onPhase fires before each step. Everything
- * runs inside call, which turns HTTP, parse and network errors into readable messages but lets
- * cancellation through.
+ * SHA-256, and a URL's by the id the analysis names. onPhase fires before each step. Once the
+ * analysis has been created, a passing failure (HTTP 429, HTTP 5xx or a network error) is waited
+ * out instead of ending the scan, up to MAX_RETRIES times in a row. Everything runs inside call,
+ * which turns HTTP, parse and network errors into readable messages but lets cancellation
+ * through.
  */
 package com.cyteria.vtscansuite.data.repository
 
@@ -36,6 +38,11 @@
  * 40 polls × 15 s = 600 s, after which awaitAnalysis gives up.
  */
 private const val MAX_POLLS = 40
+/**
+ * How many passing failures in a row a running scan waits out. 4 waits × 15 s = 60 s, which is
+ * long enough for the quota of 4 requests a minute to be free again.
+ */
+private const val MAX_RETRIES = 4
 
 @Singleton
 class VirusTotalRepositoryImpl @Inject constructor(
@@ -59,7 +66,8 @@
         onPhase(ScanPhase.FETCHING, analysisId)
         // The report is looked up by the file's own hash, not the analysis id, so the file must
         // still exist and be unchanged when this line runs.
-        api.getFile(apiKey, file.sha256())
+        val hash = file.sha256()
+        fetchReport { api.getFile(apiKey, hash) }
     }
 
     override suspend fun scanUrl(
@@ -75,21 +83,50 @@
         // error throws IllegalStateException, which call returns as a failure carrying this
         // message.
         val urlId = analysis.meta.urlInfo?.id ?: error("VirusTotal did not name the URL's report.")
-        api.getUrl(apiKey, urlId)
+        fetchReport { api.getUrl(apiKey, urlId) }
     }
 
     override suspend fun getReport(apiKey: String, id: String, isUrl: Boolean): Result<FileReportResponse> =
         call { if (isUrl) api.getUrl(apiKey, id) else api.getFile(apiKey, id) }
 
     private suspend fun awaitAnalysis(apiKey: String, analysisId: String): AnalysisResponse {
-        // Any status other than "completed" counts as unfinished. An HTTP error on a single poll
-        // ends the whole scan through call.
+        // Any status other than "completed" counts as unfinished. A poll that fails for a passing
+        // reason uses up one of the MAX_POLLS, so failures never add polls.
+        var failures = 0
         repeat(MAX_POLLS) {
-            val analysis = api.getAnalysis(apiKey, analysisId)
-            if (analysis.data.attributes.status == "completed") return analysis
+            try {
+                val analysis = api.getAnalysis(apiKey, analysisId)
+                if (analysis.data.attributes.status == "completed") return analysis
+                failures = 0
+            } catch (e: Exception) {
+                if (!isPassing(e) || ++failures > MAX_RETRIES) throw e
+            }
             delay(POLL_INTERVAL_MS)
         }
         error("VirusTotal did not finish the analysis in time.")
+    }
+
+    // The report is requested right after the last poll, when the quota may already be used up.
+    // The request must do nothing but call the API, since any IOException in it is retried.
+    private suspend fun fetchReport(request: suspend () -> FileReportResponse): FileReportResponse {
+        repeat(MAX_RETRIES) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isPassing(e)) throw e
+            }
+            delay(POLL_INTERVAL_MS)
+        }
+        // The last try is unguarded, so its failure reaches call.
+        return request()
+    }
+
+    // Tells failures that may clear up by waiting from lasting ones. Cancellation is not passing,
+    // so both callers throw it on at once.
+    private fun isPassing(e: Exception): Boolean = when (e) {
+        is HttpException -> e.code() == 429 || e.code() >= 500
+        is IOException -> true
+        else -> false
     }
 
     private suspend fun <T> call(block: suspend () -> T): Result<T> = try {
